The drainage screen asks for its content once, when the window is set up. The back key is swallowed there, so a brief connection failure can leave the user on a dialog that has no content and that they cannot back out of.

Please make the screen recover by itself. A connection failure should lead to a few further attempts with growing pauses, and the failure should be reported only when those are used up. Other failures should be reported at once, as today. If loading has failed for good, returning to the screen should load again. Nothing may keep running after the screen is destroyed.

The present code calls showLoadingDialog and builds the request inside setupWindow, then subscribes a DrainageObserver to it. The chain goes from flatMap through subscribeOn and observeOn straight to subscribe, so the first error from the network or from the mapper ends it. Nothing in the chain asks again, and the request is written inline in the window setup, so no other part of the class can start it a second time.

On most screens that would be a small annoyance, because the user backs out and opens the screen again. Here the class comment says that the back key is swallowed and that the screen cannot be closed with it. A dropped connection at the wrong moment therefore costs more than usual. The remedy belongs in this class, because it owns both the request and the restriction on leaving.

I see two different needs. A short dropout should be bridged while the loading dialog is up, without the user doing anything. A longer outage cannot be bridged that way, but the user will often leave the app to fix the connection and then come back, and that return is a natural moment to try again. The first need calls for a retry inside the chain, the second for a load that can be started from onRestart. So I move the request out of setupWindow into its own function, loadDrainage, which setupWindow calls at the point where it shows the loading dialog today.

For the retry I use retryWhen rather than plain retry(3). Plain retry would resubscribe immediately, and with the network down all the attempts could fail within moments. With retryWhen I can wait 1, 2 and then 4 seconds, which is 7 seconds of waiting in total, plus the time the attempts themselves take. That is about as long as I want a loading dialog to stand in front of someone who cannot press back.

Only an IOException earns another attempt, since that is how a lost connection, a failed host lookup or a timeout normally surfaces. Anything else, such as content that cannot be converted, is likely to fail the same way again, so it should go straight to the observer. An HTTP error status that arrives as another exception type falls in that second group too. It is then reported at once, and it still qualifies for a reload on return.

The position of retryWhen matters. Observable.timer fires on the computation scheduler by default, and the resubscription happens on the thread that delivers the signal. If retryWhen stood above subscribeOn, the first attempt would run on the io scheduler but the later ones would do network work on a computation thread. Placed directly below subscribeOn, each resubscription passes through subscribeOn again and so returns to io. It also stays above observeOn, so the observer still receives everything on the main thread.

Take a request that fails twice with an UnknownHostException and would succeed on the third attempt. Under the present lines, DrainageObserver receives onError after the first failure and the content never arrives. Under the new lines, the first failure leads to a wait of 1 second and the second to a wait of 2 seconds. The third attempt then delivers its result, and the observer never hears of the two failures. If the first error is an IllegalStateException instead, the observer gets it without any wait, just as it does now.

For the return to the screen I need to know that loading has really ended in failure. One boolean is enough: loadDrainage clears it, and a doOnError below retryWhen sets it, so it turns true only once no further attempt follows. Because doOnError also sits below observeOn, the flag is touched only on the main thread. If the user leaves and returns while a retry is still waiting, the flag is false and onRestart starts no second request. If the last attempt fails while the app is in the background, the flag is already set when the user comes back.

A waiting retry also makes the request live longer than before, so onDestroy has to be able to stop it. DrainageObserver takes the activity and probably registers its own subscription already, but I would rather not let a pending timer depend on that. I add the disposable to compositeDisposable in doOnSubscribe, and onDestroy already disposes that container. If the observer registers it as well, disposing twice does no harm.

DrainageObserver, a BookObserver<DrainageBean>, keeps its constructor, and each load gets a new instance. The upgrade screen starts this activity with a plain Intent, which works as before. What still has to be checked is how the loading dialog behaves after a failure: the observer probably dismisses it in onError, and showing it again on a reload must not stack a second one. The mapper object is reused across attempts, so it must not carry state from one response to the next.

A test should replace the computation scheduler with a TestScheduler. It should pin the waits of 1, 2 and 4 seconds, the single onError after the fourth failed attempt, and the immediate onError for an exception that is not an IOException. It should also check that onRestart loads only after a final failure, and that destroying the activity during a wait leads to no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized screen whose content comes from the network. setupWindow sizes the window,
  * shows a loading dialog and starts an RxJava request whose result reaches DrainageObserver on the
- * main thread. initView makes the text area scrollable. The back key is swallowed, so the screen
+ * main thread. A request that fails with an IOException is repeated after growing delays, and a load
+ * that has failed for good starts again when the user returns to the screen. initView makes the text
+ * area scrollable. The back key is swallowed, so the screen
  * cannot be closed with it. onDestroy disposes the shared CompositeDisposable and unregisters the
  * download listener.
  */
@@ -19,7 +21,10 @@
 import app.net.GetApi as DrainageApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import net.ResponseConverterFactory
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,6 +42,20 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once a load has failed and no further attempt follows; onRestart then loads again.
+     * Only touched on the main thread.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; it doubles with each further retry. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
     override fun setupWindow() {
         val default = windowManager.defaultDisplay
         val lp = window.attributes
@@ -44,6 +63,15 @@
         lp.width = (default.width * 0.8).toInt()
         lp.height = ConfigUtils.dpToPx(this, 250.0)
         window.attributes = lp
+        loadDrainage()
+    }
+
+    /**
+     * Shows the loading dialog and requests the content of this screen. DrainageObserver only
+     * hears of a failure when no further attempt follows.
+     */
+    private fun loadDrainage() {
+        reloadOnReturn = false
         showLoadingDialog("加载中")
         //加载 Drainage.json
         val api = ApiService.getInstance()
@@ -60,8 +88,30 @@
             .get("https://cdn.example/app/res/Drainage.json", CacheConfirmListener.getHeaderMap())
             .flatMap(ApiFlatMapper(api))
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every retry goes back to the io scheduler.
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Lets onDestroy cancel a running request as well as one waiting for its next attempt.
+            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnError { reloadOnReturn = true }
             .subscribe(DrainageObserver(this))
+    }
+
+    /**
+     * Emits an item whenever the request should be sent again. Connection failures are retried up
+     * to MAX_RETRIES times; every other error, and the failure after the last retry, is passed on.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     override fun initView() {
@@ -77,6 +127,15 @@
     }
 
     override fun bindEvents() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A load that is still running or waiting
+        // for a retry leaves the flag false, so it is not started twice.
+        if (reloadOnReturn) {
+            loadDrainage()
+        }
     }
 
     override fun onDestroy() {
